When the profile image load finishes on the home screen, the handler says very little if something goes wrong. A missing image or name view is skipped in silence, an outcome that is neither FAIL nor SUCCESS passes without trace, and a caught exception is only printed, with no hint of the outcome or how far the work had got. Please make each of these cases visible in the Android log under one recognisable tag, with enough context to tell them apart. The user's name must not appear in our messages. What the screen shows must stay as it is, and exceptions must still not reach the caller.

The handler takes the outcome of an image load and swaps two views: on FAIL the image view is hidden and the name view is shown with initials, and on SUCCESS the reverse happens. Each view is used only inside a null check that has no other side, so a null view simply means that the action does not happen. The when statement covers only FAIL and SUCCESS, and any other value falls through to getFirstLoginTS. The catch block calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. Someone looking at a home screen with neither picture nor initials therefore has nothing to start from.

The exception case is the most misleading one. The call to getFirstLoginTS sits in the same try as the view work, so an exception from it arrives in the same catch although the views have already been dealt with by then. The printed trace names neither the outcome nor the phase. I keep a small local step variable that starts as "updating views" and becomes "calling getFirstLoginTS" just before that call, and the catch reports it together with the outcome. Splitting the try in two would also tell the phases apart, but it would let getFirstLoginTS run after a failed view update, which does not happen today. I want diagnostics here and no change of flow.

For null views I add an else to each of the five existing checks and send it through one private helper, so the wording stays uniform. The message names the action that was skipped and not just the view, because the FAIL branch fetches the name view twice, once to show it and once to set its text. Merging those two fetches would give fewer messages, but it would also change how the views are looked up, so I leave them alone. An else branch in the when logs the unexpected outcome and does nothing more, and control still goes on to getFirstLoginTS.

Take FAIL with a null name view and a valid image view. Today the image is hidden, both name steps are skipped and nothing is written. With the change the views end up the same, but the log holds two warnings: "Cannot show name view on FAIL, view is null" and "Cannot set initials on FAIL, view is null". Now take SUCCESS where getFirstLoginTS throws an IllegalStateException. Today only a bare stack trace is printed. Afterwards there is an error entry reading "Failed while calling getFirstLoginTS, outcome SUCCESS" with the exception attached, and it is clear at once that the view work had finished.

On levels, I use warnings for missing views and unknown outcomes, and an error for a caught exception. A null view may be quite ordinary if the callback arrives after the fragment has lost its views, which is probably the commonest cause, so an error would overstate it. The messages carry only fixed texts and the outcome. The formatted name or nickname goes into setInitialsView and must not be copied into a log line, so the initials message says only that they could not be set. The exception's own message is still written, as it already is today.

The tag is a short constant, kept under the 23 characters that older Android versions accept in some Log calls. The class comment says that exceptions are printed, and the comment above the when says that it has no else branch. Both become false, so both need new wording.

A test should pin down that a null name view on FAIL gives the two warnings and still hides the image, and that an exception from getFirstLoginTS is logged with its step and does not escape from invoke. It should also check that no message contains the user's name. Local JVM tests need android.util.Log stubbed or default return values enabled, since otherwise the logging call in the catch block would itself throw.

@@ -3,10 +3,12 @@
  * the image view goes to hideView and the name view to showView. The name view's text is then set
  * from setInitialsView, applied to the formatted name or nickname. On SUCCESS, the name view goes
  * to hideView and the image view to showView. Each view is fetched afresh and skipped when null.
- * Any Exception thrown while doing this is printed, not passed to the caller.
+ * A null view and an outcome other than FAIL or SUCCESS are logged as warnings. Any Exception thrown
+ * while doing this is logged with the outcome and the step it interrupted, not passed to the caller.
  */
 package com.ibm.jazzcashconsumer.view.main.home
 
+import android.util.Log
 import com.ibm.jazzcashconsumer.model.response.profile.ProfileData
 import kotlin.jvm.internal.Lambda
 import o.BvsFeeInitRequestFactory
@@ -18,48 +20,71 @@
     internal val profileData: ProfileData
 ) : Lambda<Unit>(1), Function1<CancelInitResponse.Outcome, Unit> {
 
+    private companion object {
+        private const val TAG = "HomeProfileImage"
+    }
+
     override fun invoke(outcome: CancelInitResponse.Outcome) {
         handleOutcome(outcome)
     }
 
     // Shows either the profile picture or the name initials, depending on how the image load ended
     private fun handleOutcome(outcome: CancelInitResponse.Outcome) {
+        // Names the work in progress, so that the catch below can say what was interrupted.
+        var step = "updating views"
         try {
-            // The when has no else branch, so an outcome other than FAIL or SUCCESS changes no
-            // views and goes straight to getFirstLoginTS.
+            // An outcome other than FAIL or SUCCESS changes no views. It is only logged, and
+            // getFirstLoginTS is called as usual.
             when (outcome) {
                 CancelInitResponse.Outcome.FAIL -> {
                     val profileImageView = HomeFragment.getProfileImageView(this.fragment)
                     if (profileImageView != null) {
                         BvsFeeInitRequestFactory.hideView(profileImageView)
+                    } else {
+                        logMissingView("hide profile image", outcome)
                     }
                     val shownNameView = HomeFragment.getNameView(this.fragment)
                     if (shownNameView != null) {
                         BvsFeeInitRequestFactory.showView(shownNameView)
+                    } else {
+                        logMissingView("show name view", outcome)
                     }
                     val nameView = HomeFragment.getNameView(this.fragment)
                     if (nameView != null) {
                         val homeFragment = this.fragment
                         // setInitialsView gets an empty string as its second argument.
                         nameView.text = homeFragment.setInitialsView(homeFragment.cachedUserAccountModel.getFormattedNameOrNickname(), "")
+                    } else {
+                        logMissingView("set initials", outcome)
                     }
                 }
                 CancelInitResponse.Outcome.SUCCESS -> {
                     val nameView = HomeFragment.getNameView(this.fragment)
                     if (nameView != null) {
                         BvsFeeInitRequestFactory.hideView(nameView)
+                    } else {
+                        logMissingView("hide name view", outcome)
                     }
                     val profileImageView = HomeFragment.getProfileImageView(this.fragment)
                     if (profileImageView != null) {
                         InsuranceMyPolicyDetailsFragment.showView(profileImageView)
+                    } else {
+                        logMissingView("show profile image", outcome)
                     }
                 }
+                else -> Log.w(TAG, "Unexpected outcome $outcome, views left unchanged")
             }
+            step = "calling getFirstLoginTS"
             // The result is discarded. Because the call sits inside the try and runs for every
             // outcome, anything it throws is also caught below.
             this.profileData.getFirstLoginTS()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed while $step, outcome $outcome", e)
         }
     }
+
+    // Reports an action skipped for want of its view. Keep the user's name out of the action text.
+    private fun logMissingView(action: String, outcome: CancelInitResponse.Outcome) {
+        Log.w(TAG, "Cannot $action on $outcome, view is null")
+    }
 }
